When the checked record has no rows, this rule always shows its message as an information dialog. Rule authors can choose the title and message but not how serious the notice looks, so a stop that the user must act on looks the same as a harmless hint. Let a rule definition optionally say so with a `type` attribute on the `error` element, accepting `information`, `warning` or `error`. Definitions without the attribute must keep showing the information dialog. Any other value should be rejected with a clear message when the definition is read, not silently ignored.

The rule takes its wording from the definition: executeBefore reads a title key and a message key from the error element, and execute resolves both just before the dialog is shown. The message type gets no such treatment. It is passed to the shared dialog as the literal JOptionPane.INFORMATION_MESSAGE, so every definition that uses this rule gets the same look, whatever its text says.

That matters because this dialog accompanies a halt. The header comment says an empty record sets status 2 and shows the dialog, so the user's action does not go through. In some screens that is a mild "nothing to do here", and in others it means a required step was skipped. Swing already distinguishes these cases through its message type, and the dialog already accepts one. The only missing piece is a way for the definition to supply it.

The natural home for the setting is the error element, next to the title and message it belongs with. I read it in executeBefore along with them, keep it in a field, and have execute pass that field to setMessageType. Reading it inside execute would also work, but it would split the definition handling across two methods and put off a bad value until a record happens to be empty. Read up front, a mistake shows the first time the rule is prepared, even if the record has rows.

Another option would be to accept the raw Swing number in the definition. I reject that: the constants are 0 for error, 1 for information and 2 for warning, which nobody reading a definition would guess, and a stray number would go straight to the dialog. Three words that mirror the constant names are easier to write and to review. I leave out the question type because this rule asks nothing and sets DEFAULT_OPTION, and the plain type because it says nothing about severity.

The attribute has to be optional, since existing definitions presumably do not carry it. The comment in executeBefore warns that each path must match because getText is called directly on the result, which implies that a missing path gives null. The new read therefore tests the match before asking for its text and returns INFORMATION_MESSAGE when there is none. That matchElement really returns null for an absent attribute, and does not throw, still has to be checked against its implementation, because the default depends on it. The comment also needs narrowing, as it would no longer hold for every path the method reads.

Take a definition whose error element has a title, a message and type="warning", with an empty record. Under the present lines the attribute is never looked at and setMessageType receives INFORMATION_MESSAGE, which is 1. Under the new lines executeBefore stores WARNING_MESSAGE, which is 2, and execute passes that on. The same definition without the attribute gives 1 both before and after, so its dialog keeps its present look.

For a value outside the three words, say type="warn", I throw an IllegalArgumentException whose text names the path, the accepted words and the value found. Falling back to information would be gentler, but it would hide a typo precisely where the author asked for something stronger, and the only symptom would be a wrong icon. Matching is exact, so "Warning" with a capital is refused too, and so is a blank attribute. The one compatibility risk is a definition that already has a type attribute on its error element for some other purpose. It is ignored today and would now be interpreted or refused, so a quick search through the definitions is worthwhile.

The field starts as INFORMATION_MESSAGE instead of being left to Java's default, because the default for an int is 0, and 0 is the error type. executeBefore assigns the field on every run, including when the attribute is absent, so a rule object prepared again with another definition cannot carry over the earlier choice. The dialog itself is a static shared instance, as the comment in execute notes, and since its type is still set before each show, one rule's warning does not leak into another call of this rule.

The header comment needs amending as well, since it promises an information dialog unconditionally. The status values and the TRUE or FALSE result do not depend on the new setting: the type changes only how the dialog looks, and an error-type dialog halts the action exactly as an information one does.

A test should pin down the value that reaches setMessageType for each of the three words and for a missing attribute, the last being the one that protects existing definitions. It should also confirm that an unknown word makes executeBefore throw, and that preparing the same rule first with "error" and then with no attribute ends on the information type.

@@ -1,7 +1,9 @@
 /*
- * Halts the action and shows an information dialog when a configured record holds no rows.
- * executeBefore reads the error title and message keys and the xml/record pair to check from the
- * rule definition. execute tests the record's size and sets status 2 and shows the dialog if it is
+ * Halts the action and shows a dialog when a configured record holds no rows.
+ * executeBefore reads the error title and message keys, the optional dialog type and the
+ * xml/record pair to check from the rule definition. The dialog type is the type attribute of the
+ * error element: information, warning or error, with information used when it is absent.
+ * execute tests the record's size and sets status 2 and shows the dialog if it is
  * empty, or sets status 0 otherwise. getObject maps status 0 to TRUE and anything else to FALSE.
  */
 package jp.ne.melrodex.wedge.tool.client.rule;
@@ -26,6 +28,17 @@
 	 */
 	private String errorMessage = null;
 	private String errorTitle = null;
+	/**
+	 * Path of the optional dialog type, and the values it accepts.
+	 */
+	private static final String TYPE_PATH = "/rule/error/@type";
+	private static final String TYPE_INFORMATION = "information";
+	private static final String TYPE_WARNING = "warning";
+	private static final String TYPE_ERROR = "error";
+	/**
+	 * JOptionPane message type of the dialog, set in executeBefore.
+	 */
+	private int messageType = JOptionPane.INFORMATION_MESSAGE;
 
 	/**
 	 * IfRecordIsEmptyThenStopクラスのインスタンスを構築します。
@@ -62,10 +75,11 @@
 	 * 事前処理
 	 */
 	public void executeBefore() {
-		// Each path must match an element in the definition, since getText is called directly on
-		// the match.
+		// Each path given here must match an element in the definition, since getText is called
+		// directly on the match. Only the dialog type, read by readMessageType, is optional.
 		errorTitle = definition.matchElement("/rule/error/@title").getText();
 		errorMessage = definition.matchElement("/rule/error/@message").getText();
+		messageType = readMessageType();
 		String xmlName = definition.matchElement("/rule/check-record/@xml").getText();
 		String recordName = definition.matchElement("/rule/check-record/@record").getText();
 		checkRecord = pm.data.getObject(xmlName, recordName);
@@ -81,7 +95,7 @@
 			// The dialog is a static shared instance, so owner, message type, option type, title
 			// and message are all set again before each show.
 			ProgramManager.dialog.setOwner(pm.mainPanel);
-			ProgramManager.dialog.setMessageType(JOptionPane.INFORMATION_MESSAGE);
+			ProgramManager.dialog.setMessageType(messageType);
 			ProgramManager.dialog.setOptionType(JOptionPane.DEFAULT_OPTION);
 			ProgramManager.dialog.setTitle(WedgeMessage.getToolClientMessage(errorTitle));
 			ProgramManager.dialog.setMessage(WedgeMessage.getToolClientMessage(errorMessage));
@@ -111,4 +125,30 @@
 		return o;
 	}
 
+	/**
+	 * ダイアログのメッセージタイプをルール定義から取得します。
+	 * @return JOptionPane のメッセージタイプ。type 属性がない場合は INFORMATION_MESSAGE
+	 * @throws IllegalArgumentException type 属性の値が不正な場合
+	 */
+	private int readMessageType() {
+		// Definitions without the attribute keep the information dialog.
+		if (definition.matchElement(TYPE_PATH) == null) {
+			return JOptionPane.INFORMATION_MESSAGE;
+		}
+		String type = definition.matchElement(TYPE_PATH).getText();
+		if (TYPE_INFORMATION.equals(type)) {
+			return JOptionPane.INFORMATION_MESSAGE;
+		}
+		if (TYPE_WARNING.equals(type)) {
+			return JOptionPane.WARNING_MESSAGE;
+		}
+		if (TYPE_ERROR.equals(type)) {
+			return JOptionPane.ERROR_MESSAGE;
+		}
+		// A misspelt type is a mistake in the definition, so it is not replaced by the default.
+		throw new IllegalArgumentException(
+			TYPE_PATH + " must be " + TYPE_INFORMATION + ", " + TYPE_WARNING + " or "
+			+ TYPE_ERROR + ": " + type);
+	}
+
 }
